Brush strokes don't follow the finger faithfully. On a fast swipe the freehand line and the eraser come out as a few straight segments, because only the last touch sample of each move is used and the samples the system batches in between are dropped. Multi-touch also breaks a stroke. If a second finger touches down and the finger that started the stroke lifts first, the stroke jumps to the other finger and keeps drawing until that finger lifts too. A stroke should trace every sample of the finger that began it, and should end when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, and uses those two values in every branch. Both calls mean pointer index 0 and only the newest sample of the event. On ACTION_MOVE the stroke gets current.to(x, y) once. On ACTION_UP it gets the same call and is then committed. No other action is handled apart from ACTION_DOWN and ACTION_CANCEL.

The first weakness is batching. A single ACTION_MOVE can carry several older samples in its history besides the current one. For a BRUSH stroke, Stroke.to appends a lineTo for each call, so every dropped sample is a corner of the curve that never gets drawn. Suppose a finger goes down at (10, 10) and one move arrives with history samples (20, 12) and (30, 18) and a current point of (40, 30). The present code adds a single chord from (10, 10) to (40, 30). With the fix the path runs through (20, 12), (30, 18) and then (40, 30). The eraser is forced to BRUSH in the Stroke constructor, so it has the same fault and leaves angular gaps in what it should wipe. LINE, OVAL and RECTANGLE rebuild the whole path from startX and startY on every call. Feeding them history would only do wasted resets, so I replay history only when current.type is BRUSH. Stroke is a nested class and its type field is package-private, so the outer class can read it directly.

The second weakness is pointer identity. Index 0 is whichever pointer currently sits first, not the finger that started the stroke. Take finger A down at (100, 100), then finger B down at (300, 300). If A lifts, the event is ACTION_POINTER_UP. The switch has no case for it, so the stroke stays open, and from then on index 0 is B. The next move draws a line straight from A's last point to B, and B keeps extending the stroke until it lifts with ACTION_UP. I want the stroke to belong to the finger that started it. So I record its pointer id at ACTION_DOWN in a new field, activePointerId. The id is stable while indices shift, and on each move I look it up with findPointerIndex.

For the ending I handle ACTION_POINTER_UP and ACTION_UP in one case. I read the lifting pointer with getActionIndex() and commit only if its id matches activePointerId. For ACTION_UP the action index is the last pointer left on the screen. If a stroke is still live, its finger has not lifted earlier, so it must be that last pointer and the check passes. For a second finger lifting, the check fails and the stroke keeps running, which is the behaviour wanted. The commit body stays the same: add the lift point, append to strokes, clear undone, null current, then push to graphicManager. The one addition resets activePointerId, so an id exists only while a stroke is live. In the earlier example, A's lift now commits at A's own lift point, and B's later moves find current null and are ignored.

I considered keeping a separate commit helper called from two cases. Folding both actions into one case keeps the committing code in one spot and makes it plain that both paths do exactly the same thing. I also considered starting a new stroke when a leftover finger keeps moving after the owner lifts. That would quietly invent strokes from a finger the user may only be resting on the screen, so the remaining finger does nothing until every finger is up and a fresh ACTION_DOWN arrives.

Edge cases. If findPointerIndex returns a negative index, for example a move that belongs to a gesture this view never saw start, the move is skipped with a break out of the switch. The trailing invalidate() and return true still run, as before. ACTION_CANCEL drops the stroke as it did and now also resets the id. clearAll does the same, so the field never outlives current. The local lifted sits directly in the switch block, and index sits inside the MOVE if-block, so the two declarations cannot clash. ACTION_DOWN now reads getX(0) and getY(0) explicitly. On a down there is only one pointer, so the start point is the same as before.

Callers only construct the view and reach it through the drawingView field or getDrawingView(), so no public surface changes. undoStroke, redoStroke and onDraw are untouched, and graphicManager.push is still reached once per committed stroke, after the stroke is in the list. The stroke's shape, width, colour, opacity and eraser mode are still fixed at ACTION_DOWN. The file header says a move reshapes the stroke and lifting "the finger" commits it, and that is now too loose, so I make it name the finger that started the stroke and the batched samples. The ACTION_DOWN and ACTION_MOVE comments gain a sentence each about ownership and lookup by id.

A test should build MotionEvents with history for a BRUSH stroke and assert that the path passes through the historical points. The same event on a LINE stroke should still end in a single segment from the start to the current point. Another test should cover the multi-touch case. The owner goes down, a second pointer goes down, and the owner sends ACTION_POINTER_UP. The test should check that strokes grows by one at the owner's lift coordinates, that later moves of the second pointer leave strokes and current unchanged, and that the final ACTION_UP commits nothing more. A second-pointer-first lift should leave current non-null and still drawing from the owner.

The cost is a short loop per move for freehand strokes only. That is proportional to the samples the system already delivers, and it stays bounded per event.

@@ -1,8 +1,10 @@
 /*
- * Records touch gestures as strokes and paints them on top of the layers beneath. A finger-down
- * builds a Stroke from the current shape builder and the erasing flag. Each move reshapes it, and
- * lifting the finger commits it to the strokes list, empties the redo stack and pushes this view
- * to the graphic manager. Undo moves the newest committed stroke onto the undone stack and redo
+ * Records touch gestures as strokes and paints them on top of the layers beneath. The first
+ * finger down builds a Stroke from the current shape builder and the erasing flag. Each move of
+ * that finger, including the samples batched into the move, reshapes it, and lifting that finger
+ * commits it to the strokes list, empties the redo stack and pushes this view to the graphic
+ * manager. Other fingers never draw. Undo moves the newest committed stroke onto the undone stack
+ * and redo
  * moves it back, so the two lists together hold every stroke since the last clear. onDraw paints
  * the committed strokes in order and then the one in progress.
  */
@@ -44,6 +46,11 @@
      * strokes, so undo cannot reach it.
      */
     private Stroke current;
+    /**
+     * Id of the pointer that started current, or INVALID_POINTER_ID between gestures. The id
+     * stays valid while the indices of the fingers shift as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -56,30 +63,49 @@
         if (!drawingEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new down replaces any unfinished stroke. The shape, width, colour, opacity and
                 // eraser mode are fixed here, so changing them mid-gesture affects only the next
-                // stroke.
-                current = new Stroke(currentShapeBuilder, erasing, x, y);
+                // stroke. The finger that lands first owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                current = new Stroke(currentShapeBuilder, erasing, event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     // The null check covers moves that arrive after a cancel, or without a down
-                    // seen by this view.
-                    current.to(x, y);
+                    // seen by this view. The owning finger is looked up by id, because another
+                    // finger lifting shifts the indices of the ones that remain.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    if (current.type == ShapeType.BRUSH) {
+                        // A move batches every sample since the previous one. A freehand path
+                        // follows all of them, so a fast swipe keeps its curve instead of being
+                        // cut into straight chords. The shapes only need the latest point.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            current.to(event.getHistoricalX(index, h),
+                                    event.getHistoricalY(index, h));
+                        }
+                    }
+                    current.to(event.getX(index), event.getY(index));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (current != null) {
+                // Only the owning finger ends the stroke. For ACTION_UP it is the last finger on
+                // the screen, so a live stroke always passes this check; a second finger lifting
+                // leaves the stroke running.
+                int lifted = event.getActionIndex();
+                if (current != null && event.getPointerId(lifted) == activePointerId) {
                     // The lift point is added before committing, so the shape ends exactly where
                     // the finger left.
-                    current.to(x, y);
+                    current.to(event.getX(lifted), event.getY(lifted));
                     strokes.add(current);
                     undone.clear();
                     current = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (graphicManager != null) {
                         // Reached once per committed stroke, and only after the stroke is already
                         // in the list.
@@ -90,6 +116,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is dropped without being committed or pushed.
                 current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every handled event redraws, including cancel, so a dropped stroke disappears at once.
@@ -138,6 +165,7 @@
         strokes.clear();
         undone.clear();
         current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
